The built-in English strings can only be applied as one block, and that block overwrites every slot it knows, including the two user agent strings in slots 104 and 105. Those slots are not display text, yet the only way to put the English values back after loading a stored pack is to run the whole fill, which also wipes out every translated label and message. I want the English defaults split into separate labels, messages and user agents parts, each of which can be restored on its own. The full fill must keep producing exactly the same table it produces today.

Today fillDefaults is one long run of assignments. Each one writes an encoded English phrase into a fixed slot of the shared strings table. It mixes three kinds of content. Most entries are short command and heading labels such as "Exit", "Menu", "Today" and "Older". Four entries, slots 53 to 56, are full alert sentences about network and connection trouble. Slots 104 and 105 hold user agent strings, which are not meant for display at all. The method is all or nothing: once it runs, every listed slot holds the English value again.

That is awkward for the caller that loads packs. Strings.loadFromStore calls fillDefaults only when no stored pack with version 4 can be loaded. A caller that does load a pack has no way to make sure the user agent slots hold the built-in values, or that the alert messages exist, without throwing away all the translated labels. The table mixes a protocol-facing value with display text, and nothing lets a caller treat them differently.

I want the same data grouped by purpose. There will be a public method for each group: fillLabels, fillMessages and fillUserAgents. fillDefaults becomes a short method that calls the three in turn. Callers of fillDefaults, including the locale loader and the runtime test, keep calling it unchanged and keep getting the same table.

I considered moving all the phrases into parallel arrays of slot numbers and texts driven by one loop. That would also allow partial fills, but it rewrites every line of the table for no gain in this task. It also separates each slot number from its text, which makes the table harder to check by eye. Splitting into methods keeps every existing assignment line exactly as it is. Only the two small groups move, and the label lines stay in place under a new method header. The slot 128 comment stays beside its line.

To do that, I replace the current fillDefaults header with the new delegating fillDefaults plus the fillLabels header. I take the four message lines out of the middle of the body, between the slot 52 and slot 58 lines, and take the two user agent lines out after slot 99. After the closing brace of what is now fillLabels, I add fillMessages holding slots 53 to 56 and fillUserAgents holding slots 104 and 105, each with a short doc comment. The class header comment gains a sentence naming the three group methods. The fillDefaults doc comment keeps its wording about ensureInit, the 241-slot minimum and ByteEncoder.decode, and gains a line saying which methods it calls.

None of the new methods calls ensureInit either, just like fillDefaults, so each one's comment states its own minimum table size. fillLabels reaches slot 240 and needs 241 slots. fillMessages needs 57. fillUserAgents needs 106. The 299-slot table mentioned in the existing comment satisfies all three.

Here is an example. Say a stored pack has replaced slot 18 with a translated word and slot 104 with some other value. Today, the only way to get the English user agent back into slot 104 is fillDefaults, and that also resets slot 18 to the encoded "Exit". With the split, calling fillUserAgents writes slots 104 and 105 and nothing else, so slot 18 keeps the pack's word. Now take a fresh table passed to fillDefaults. Before the change, slot 53 ends up with the encoded "Internet not available" sentence and slot 18 with the encoded "Exit". After the change, both slots end up with exactly the same values. The only difference is that slot 53 is written after slot 203 rather than before slot 58.

That ordering is the one edge worth noting. Every slot written is distinct, so on a table of the documented size the final contents are identical. On a table that is too small, a partial failure leaves a different set of slots written. With 100 slots, the current code writes slots 53 to 56 and then fails at 104. The new fillDefaults fails inside fillLabels at slot 110, before any message is written. The comment already demands 241 slots, so I accept this rather than contort the grouping around it.

A test should call fillDefaults on a freshly initialised table and check that slots 18, 53, 104, 128 and 240 all decode to the same texts as before. It should then overwrite slots 18 and 104, call fillUserAgents, and check that slot 104 decodes to the first user agent string again while slot 18 still holds the overwritten value. A matching check should show that fillMessages restores slots 53 to 56 and leaves the label slots alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in English text for the shared string table. fillDefaults writes encoded phrases
  * into fixed slots, and Strings.loadFromStore calls it whenever no stored pack with version 4 can
- * be loaded.
+ * be loaded. fillLabels, fillMessages and fillUserAgents each write one part of that set, so a
+ * caller can restore a single part without touching the others.
  */
 package app.locale;
 
@@ -15,12 +16,24 @@
 	}
 
 	/**
+	 * Writes the whole English set by calling fillLabels, fillMessages and fillUserAgents in turn.
 	 * Overwrites only the listed indexes; every other slot keeps what it held before. It does not
 	 * call ensureInit itself, so the table must already exist with at least 241 slots, as the
 	 * 299-slot table from staticInit does. Each text is stored encoded, and getString decodes it
 	 * again with ByteEncoder.decode.
 	 */
 	public static void fillDefaults() {
+		fillLabels();
+		fillMessages();
+		fillUserAgents();
+	}
+
+	/**
+	 * Writes the short command, title and heading labels, leaving the message and user agent slots
+	 * alone. Like fillDefaults it does not call ensureInit; the table must already hold at least
+	 * 241 slots, since the highest label sits in slot 240.
+	 */
+	public static void fillLabels() {
 		strings[6] = ByteEncoder.encode( "Saved Pages.." );
 		strings[18] = ByteEncoder.encode( "Exit" );
 		strings[19] = ByteEncoder.encode( "Menu" );
@@ -35,18 +48,12 @@
 		strings[48] = ByteEncoder.encode( "OK" );
 		strings[51] = ByteEncoder.encode( "Save" );
 		strings[52] = ByteEncoder.encode( "Error" );
-		strings[53] = ByteEncoder.encode( "Internet not available. Check network services." );
-		strings[54] = ByteEncoder.encode( "Network access is disabled. Check security settings." );
-		strings[55] = ByteEncoder.encode( "BOLT is not connected. Select Ok to establish your BOLT session." );
-		strings[56] = ByteEncoder.encode( "Sorry, due to connectivity problems, the last command could not be completed. " );
 		strings[58] = ByteEncoder.encode( "BOLT" );
 		strings[59] = ByteEncoder.encode( "Enter URL" );
 		strings[62] = ByteEncoder.encode( "Edit " );
 		strings[79] = ByteEncoder.encode( "Clear All" );
 		strings[80] = ByteEncoder.encode( "History" );
 		strings[99] = ByteEncoder.encode( "Clear" );
-		strings[104] = ByteEncoder.encode( "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.0.5) Gecko/20060719" );
-		strings[105] = ByteEncoder.encode( "Nokia3250/2.0 (3.21) SymbianOS/9.1 Series60/3.0 Profile/MIDP-2.0 Configuration/CLDC-1.1" );
 
 		strings[110] = ByteEncoder.encode( "Feeds" );
 		strings[115] = ByteEncoder.encode( "Search" );
@@ -71,4 +78,25 @@
 		strings[203] = ByteEncoder.encode("Older");		
 	}
 
+	/**
+	 * Writes the longer error and connection messages shown in alerts, slots 53 to 56, and nothing
+	 * else. It does not call ensureInit; the table must already hold at least 57 slots.
+	 */
+	public static void fillMessages() {
+		strings[53] = ByteEncoder.encode( "Internet not available. Check network services." );
+		strings[54] = ByteEncoder.encode( "Network access is disabled. Check security settings." );
+		strings[55] = ByteEncoder.encode( "BOLT is not connected. Select Ok to establish your BOLT session." );
+		strings[56] = ByteEncoder.encode( "Sorry, due to connectivity problems, the last command could not be completed. " );
+	}
+
+	/**
+	 * Writes the two user agent strings in slots 104 and 105. They are not display text, so a caller
+	 * that has loaded a stored pack can call this alone to put them back without touching any label
+	 * or message. It does not call ensureInit; the table must already hold at least 106 slots.
+	 */
+	public static void fillUserAgents() {
+		strings[104] = ByteEncoder.encode( "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.0.5) Gecko/20060719" );
+		strings[105] = ByteEncoder.encode( "Nokia3250/2.0 (3.21) SymbianOS/9.1 Series60/3.0 Profile/MIDP-2.0 Configuration/CLDC-1.1" );
+	}
+
 }
